When a ticket cache builds up a backlog, it switches to a larger purge batch. The trigger is fixed: more than 10000 tickets held, over 600000 ms since the last large batch, and at most 100 removals. A cache that normally holds a couple of thousand tickets never gets there, so it clears a burst of expired tickets only a few at a time.

Let whoever creates a cache choose the ticket count, the interval and the batch size. Settings that make no sense should be rejected at creation. Caches created as they are today must behave exactly as before.

The cache has two purge speeds. The ordinary one is purgeLimit, which comes from the constructor's capacity argument and must lie between 1 and 100. The faster one is chosen inside purgeExpired, and nothing about it can be influenced from outside: the ticket count, the waiting time and the batch size are all literals in that method. So the creator of a cache can tune the everyday speed but has no say in how the cache catches up when expired tickets pile up.

That matters because the literals suit only one scale. The condition asks for tickets.size() to be strictly greater than 10000, so a cache that peaks at 2000 entries never qualifies, however many of those entries have expired. All it can do is raise capacity, and that makes every purge heavier instead of just the occasional one. A very large cache has the opposite trouble: 100 removals every ten minutes may be a small help against its backlog.

Take a cache built with capacity 10 that holds 2000 tickets, the oldest 1500 of them expired, with lastPurge still 0 and the clock at 1700000000000. Today the time half of the condition is true, since 0 plus 600000 is far below the clock, but 2000 is not greater than 10000. The batch stays at 10, so about 150 passes are needed to clear the expired run. If the creator can ask for a threshold of 1000, an interval of 60000 and a batch of 500, the same call takes the branch, sets lastPurge to the clock value and may trim 500 entries. For the next minute passes fall back to 10, and then another 500 can go.

The defaults have to come out the same as now. With 12000 tickets and lastPurge at 0, the present lines pick a batch of 100, and they must still do so for a cache made without the new settings. With exactly 10000 tickets the batch stays at the ordinary limit, because the comparison is strict. I keep both comparisons strict and only replace the literals with fields, so these boundaries do not move.

The file already has MAX_PURGE_BATCH, PURGE_THRESHOLD and PURGE_INTERVAL_MS, with the values 100, 10000 and 600000, the same numbers the purge condition and its batch spell out as literals. They are the natural defaults, so the one-argument constructor passes them on to a fuller one. The no-argument constructor already delegates to the one-argument form with 10 and needs no attention. The ticket cache manager builds both its server cache and its token cache with no arguments, so it gets the present behaviour without any change on its side.

I prefer a constructor to setters. The settings are then fixed for the life of the cache and can be final fields, so purgeExpired can read them without any question of when a change becomes visible to another thread. Setters would need to take the map's lock and would also raise the question of what happens to lastPurge when the interval changes midway. Capacity is given at construction too, so this follows the shape the class already has.

Another route would be to derive the threshold from capacity, say a fixed multiple of it. That needs no new arguments, but it would quietly change when the large batch runs for existing caches, and it ties together two things that are separate: how much work a normal call should do, and what counts as a backlog for this cache. Explicit values are clearer and leave the defaults alone.

Some values should be refused. A negative threshold or interval has no sensible meaning. A large batch smaller than capacity is worse, because crossing the threshold would slow the purge down just when it ought to speed up. All three get an IllegalArgumentException, the same type the capacity check throws. Since capacity may be at most 100 and the default batch is 100, no capacity accepted today can trip the new check through the shorter constructors.

I set no upper limit on the batch. A large value means more work under the lock in one call, but the interval spaces such calls out, and the creator picks both numbers knowing their own load. Integer.MAX_VALUE as a threshold is a usable way to switch the large batch off, since a map's size never compares greater than it. Both facts belong in the constructor's comment, where a caller will look.

The extremes of the interval deserve a check, because lastPurge plus the interval is a long addition. While lastPurge is 0 the sum is just the interval, and lastPurge only moves to the clock value once the interval has been smaller than the clock. After that the sum stays below twice the current time in milliseconds, so a huge interval cannot wrap round to a negative number. An interval of 0 is fine as well: because the comparison is strict, a second large batch waits until the clock has advanced at least one millisecond.

One existing trait becomes easier to meet with small thresholds. The branch sets lastPurge as soon as the count and the time qualify, whether or not anything turns out to be expired. A cache that crosses a threshold of 1000 while all its tickets are fresh therefore starts its interval at that moment. I leave this alone, since altering it would shift the default timing, but I state it in the constructor's comment so that a long interval is not paired with a low threshold by accident.

A test should build a cache with small settings, fill it with tickets that expire, and check through size() that one call trims up to the large batch and that the next call inside the interval trims only up to capacity. It should also cover a count exactly at the threshold, which must not trigger, and a batch equal to capacity, which must be accepted. The rejected cases are a threshold of -1, an interval of -1 and a batch one below capacity. The comments that quote 100, 10000 and 600000 as fixed figures have to be reworded too, since they become defaults.

@@ -4,7 +4,8 @@
  * with purgeExpired, which trims expired entries from the oldest end. removeTicket hands out a
  * ticket once: it removes the entry whether or not it has expired, and returns null for expired or
  * unknown tickets. takeTicket builds a probe from raw bytes and a type, then passes it to
- * removeTicket.
+ * removeTicket. The constructors set how many entries one purge may trim, and when a larger batch
+ * is allowed to work off a backlog.
  */
 package com.rsa.authmgr.internal.oa.ticket.impl;
 
@@ -26,6 +27,8 @@
   private final boolean verbose = log.isEnabled(Level.VERBOSE);
   private static final short DEFAULT_CAPACITY = 10;
   private static final short MAX_CAPACITY = 100;
+  // The next three are the defaults for the larger purge batch. They apply when a cache is created
+  // without its own values.
   private static final short MAX_PURGE_BATCH = 100;
   private static final short PURGE_THRESHOLD = 10000;
   private static final long PURGE_INTERVAL_MS = 600000L;
@@ -42,6 +45,11 @@
   
   private Map<Ticket, Ticket> tickets;
   private short purgeLimit = 10;
+  // A larger batch runs only when more than backlogThreshold tickets are held and over
+  // backlogInterval ms have passed since the last one. It removes at most backlogBatch entries.
+  private final int backlogThreshold;
+  private final long backlogInterval;
+  private final int backlogBatch;
   private long lastPurge;
   
   public TicketCache()
@@ -50,14 +58,48 @@
   }
   
   public TicketCache(short capacity)
+  {
+    this(capacity, PURGE_THRESHOLD, PURGE_INTERVAL_MS, MAX_PURGE_BATCH);
+  }
+  
+  /**
+   * Creates a cache with its own settings for the larger purge batch.
+   *
+   * The interval starts whenever the ticket count and the elapsed time qualify, even if that purge
+   * finds nothing expired, so a low threshold goes best with a short interval.
+   *
+   * @param capacity the most expired entries an ordinary purge removes, 1 to 100 inclusive
+   * @param backlogThreshold the larger batch runs only while more tickets than this are held;
+   *        Integer.MAX_VALUE switches it off
+   * @param backlogInterval the time in milliseconds that must be exceeded between two larger
+   *        batches
+   * @param backlogBatch the most expired entries a larger batch removes, at least capacity; there
+   *        is no upper limit, but the map stays locked while the batch runs
+   * @throws IllegalArgumentException if capacity is out of range, if the threshold or the interval
+   *         is negative, or if the larger batch is smaller than capacity
+   */
+  public TicketCache(short capacity, int backlogThreshold, long backlogInterval, int backlogBatch)
   {
     // Accepted values are 1 to 100 inclusive.
     if ((capacity < 1) || (capacity > 100)) {
       throw new IllegalArgumentException(strings[0]);
     }
-    // This value only caps how many expired entries one purge removes. The map itself has no size
-    // limit.
+    if (backlogThreshold < 0) {
+      throw new IllegalArgumentException("backlogThreshold must not be negative: " + backlogThreshold);
+    }
+    if (backlogInterval < 0L) {
+      throw new IllegalArgumentException("backlogInterval must not be negative: " + backlogInterval);
+    }
+    // A smaller batch would slow the purge down just when a backlog has built up.
+    if (backlogBatch < capacity) {
+      throw new IllegalArgumentException("backlogBatch must not be less than capacity: " + backlogBatch);
+    }
+    // This value only caps how many expired entries an ordinary purge removes. The map itself has
+    // no size limit, and the backlog settings do not give it one.
     purgeLimit = capacity;
+    this.backlogThreshold = backlogThreshold;
+    this.backlogInterval = backlogInterval;
+    this.backlogBatch = backlogBatch;
     tickets = new LinkedHashMap<>();
     
     log.log(Level.INFO, strings[1]);
@@ -146,12 +188,14 @@
   {
     int max = 0;
     int capacity = purgeLimit;
-    // A larger batch of 100 runs only when more than 10000 tickets are held and over 600000 ms
-    // have passed since the last large batch. For example, 12000 tickets with lastPurge 0 qualify.
-    if ((lastPurge + 600000L < now) && (tickets.size() > 10000))
+    // The larger batch needs both a backlog and enough time since the last large batch. With the
+    // defaults that is more than 10000 tickets, over 600000 ms and a batch of 100, so 12000 tickets
+    // with lastPurge 0 qualify. The sum cannot overflow: lastPurge stays 0 until the interval is
+    // smaller than the current time.
+    if ((lastPurge + backlogInterval < now) && (tickets.size() > backlogThreshold))
     {
       lastPurge = now;
-      capacity = 100;
+      capacity = backlogBatch;
     }
     if (verbose) {
       log.log(Level.VERBOSE, strings[3] + now + strings[5] + capacity);
